The highlight in the map source list can end up on the wrong row. Each row works out for itself whether it is the current source, and the answer arrives later, when the row's view may already show another app or the list may have been replaced by a shorter one. The highlight should always match the app a row shows. It should be checked when the list is filled, after a tap and when the user returns to the screen, rather than on every scroll. If a check fails, the last known source stays marked. Nothing should arrive after the view is gone.

The highlight is decided inside onBindViewHolder. Every bind calls fetchSource, subscribes a new SingleObserver and, in onSuccess, sets the end icon and the selected state on holder.binding. The observer captures the holder and the position, but nothing ties the answer to what that holder shows by the time the answer comes. That gap between asking and answering is the root of the trouble.

Recycling is the first way it goes wrong. Say the current source is "x", row 0 is package "x" and row 9 is package "y". A view is bound to row 0, scrolled away and bound again to row 9 while both fetches are pending. If row 9 answers first, the view gets setSelected(false), which is right. Then row 0 answers, compares "x" with "x" and calls setSelected(true) on the same view, which now displays "y". Nothing corrects it until that view is bound again.

Replacing the list is the second way. onSuccess reads apps.get(position) when the answer arrives, not when the row is bound, and updateApps clears and refills that same list. If row 7 of ten apps is waiting and the list is replaced by three, apps.get(7) throws IndexOutOfBoundsException. If the new list is long enough, the comparison simply uses a different app from the one the row was bound with.

The third problem is lifetime. onSubscribe receives a Disposable and ignores it, so no request can be stopped. An answer that arrives after the fragment is detached calls getContext().getDrawable, and getContext() returns null at that point. Whether this happens in practice depends on how quickly fetchSource answers, which still has to be checked, but the code has no defence against it.

A narrow fix would be to keep the per-row fetch and check holder.getAdapterPosition() in onSuccess, or to hold a Disposable in each ItemViewHolder2 and drop it on rebind. Either one closes the recycling hole, but both keep asking the same question once per row. The current source is a single fact about the whole list, and two rows that get their answers at different moments around a tap could still both look selected. I prefer to hold that fact in the adapter and let binding be a plain comparison with no waiting in it.

So the adapter gets a currentSource field, null until the first answer. onBindViewHolder compares appInfo.getPackageName() with it and calls setSelected either way, so a recycled view that was highlighted is still cleared. In the first example the view bound to row 9 compares "y" with "x" and gets false, and no late callback holds that view any more. In the second, no callback carries a position, so replacing ten apps by three leaves nothing that can index past the end.

The end icon needs the same care. Today a row gets R.drawable.a2n only once a fetch succeeds, and it gets it whether or not it is the current source. I keep that meaning: with currentSource still null the row has no end icon, and once a source is known every row sets it during the bind. A side benefit is that a fresh ListItemViewModel no longer waits for another answer before its icon appears.

When an answer arrives, the adapter compares it with the previous value. If they are equal there is nothing to redraw. If not, it stores the new one and notifies the rows whose package matches either the old or the new source. Moving from "x" to "y" in a list of "x", "y", "z" rebinds rows 0 and 1 and leaves row 2 alone. On the first answer the previous value is null, and every row is notified because they all gain the end icon. I walk the whole list instead of stopping at the first match, since nothing here says a package can appear only once.

The question has to be asked at sensible moments. updateApps is the first, after the list is refilled, because filling the list is what triggers the binds and their fetches today. The mapSourceItems binding adapter in MapSourceViewModel reaches this adapter through the recycler view, so the class name and the updateApps signature stay as they are. An empty list asks nothing, just as an empty list binds no rows now.

A tap is the second moment. onItemClick calls changeMapSource2 and then notifyDataSetChanged, purely so that every row fetches again. The redraw is only a means to that fetch, so I ask directly instead. It is tempting to mark the tapped row at once, but that assumes the change always takes effect, and the present code trusts the fetched source instead. I keep that trust: if "y" is tapped and the source is still reported as "x", the mark stays on "x".

Moving the fetch out of binding has one cost: scrolling no longer notices a source changed somewhere else. That was an accidental refresh, and it only reached the rows that happened to be rebound. Asking in onStart covers the realistic case, a user who leaves the screen, changes the source and returns. On first creation the list is probably still empty when onStart runs, so the check returns early and updateApps does the real work.

Two requests can overlap, for instance when a tap follows quickly after the list is filled. A SerialDisposable suits this: setting the new Disposable in onSubscribe disposes the earlier one, so an answer from before the tap cannot overwrite the one after it. Disposing it in onDestroyView stops whatever is pending and makes any later request return before it touches getContext(). Each onCreateView builds a new adapter with its own SerialDisposable, so a recreated view starts clean. The fragment only has to keep a reference to the adapter it creates.

Failure stays quiet and is logged exactly as now. The present code leaves each view's selected state alone on error, which after recycling may belong to a different app. Keeping currentSource instead means that a failed request after "x" was known still marks "x", and a failure before any answer leaves every row unselected and without an end icon. The comments that describe per-row fetching, in the header and above the click listener, have to change with the behaviour.

Tests should pin the ordering, using a fetchSource whose answers the test controls. A holder bound to "x" and then rebound to "y" must end unselected when "x" is the source. Replacing a long list by a shorter one with a request pending must not throw. A tap must move the mark only after the new answer, and an older pending answer must be ignored. An error must keep the previous mark, and an answer after onDestroyView must have no effect. Counting requests while binding many rows should show that binding alone starts none.

@@ -2,9 +2,9 @@
  * Shows installed apps as a list of map sources and highlights the current one. The fragment
  * inflates its layout, gets a MapSourceViewModel scoped to itself and sets an empty
  * MapSourceListAdapter on the recycler view. Rows arrive later through updateApps, which the
- * mapSourceItems binding adapter in MapSourceViewModel calls. Each row, when bound, asks
- * LanbeMexManager for the current source package and marks itself selected if the packages match.
- * A tap asks MapManager to change the source and then rebinds every row.
+ * mapSourceItems binding adapter in MapSourceViewModel calls. The adapter asks LanbeMexManager for
+ * the current source package once for the whole list, and each row, when bound, marks itself
+ * selected if the packages match. A tap asks MapManager to change the source and then asks again.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.mapsource;
 
@@ -27,6 +27,7 @@
 import com.fenvolio.sharedui.databinding.DetailedListItemBinding;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.SingleObserver;
 
@@ -46,6 +47,7 @@
 
   private MapSourceFragmentBinding binding;
   private MapSourceViewModel viewModel;
+  private MapSourceListAdapter adapter;
 
   public static MapSourceFragment newInstance() {
     return new MapSourceFragment();
@@ -59,66 +61,110 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The adapter must be set before the view model is bound, because bindMapSourceItems skips the
     // update while getAdapter returns null.
-    binding.recyclerView.setAdapter(new MapSourceListAdapter());
+    adapter = new MapSourceListAdapter();
+    binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     binding.setViewModel(viewModel);
     return binding.getRoot();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The source may have changed elsewhere while this screen was hidden.
+    adapter.refreshCurrentSource();
+  }
+
+  @Override
+  public void onDestroyView() {
+    adapter.sourceRequest.dispose();
+    super.onDestroyView();
+  }
+
   public class MapSourceListAdapter extends RecyclerView.Adapter<MapSourceListAdapter.ItemViewHolder2> {
     private List<App> apps = new ArrayList<>();
+    private final SerialDisposable sourceRequest = new SerialDisposable();
+    // Package of the current source, or null until the first answer arrives.
+    private String currentSource;
 
     MapSourceListAdapter() {
     }
 
     /**
      * Replaces the whole list with the given apps and redraws every row, so an empty list clears
-     * the screen.
+     * the screen. Then checks which source is current.
      */
     public void updateApps(List<App> apps) {
       this.apps.clear();
       this.apps.addAll(apps);
       notifyDataSetChanged();
+      refreshCurrentSource();
+    }
+
+    /**
+     * Asks for the current source package on behalf of the whole list. A newer request disposes the
+     * one before it, so an old answer cannot overwrite a later one.
+     */
+    void refreshCurrentSource() {
+      // Without rows there is nothing to mark, and once disposed the view is gone.
+      if (apps.isEmpty() || sourceRequest.isDisposed()) {
+        return;
+      }
+      LanbeMexManager.getInstance().fetchSource(getContext()).subscribe(new SingleObserver<String>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+          sourceRequest.set(d);
+        }
+
+        @Override
+        public void onSuccess(String packageName) {
+          showCurrentSource(packageName);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          // On error the rows keep showing the last known source.
+          Logger.error(e, "");
+        }
+      });
+    }
+
+    private void showCurrentSource(String packageName) {
+      String previous = currentSource;
+      if (packageName.equals(previous)) {
+        return;
+      }
+      currentSource = packageName;
+      for (int i = 0; i < apps.size(); i++) {
+        String rowPackage = apps.get(i).getPackageName();
+        // The first answer redraws every row, because all of them gain the end icon.
+        if (previous == null || rowPackage.equals(previous) || rowPackage.equals(packageName)) {
+          notifyItemChanged(i);
+        }
+      }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder2 holder, final int position) {
       App appInfo = apps.get(position);
-      // Tapping a row changes the map source to that row's package, then notifyDataSetChanged
-      // rebinds every row so each one fetches the current source again and the highlight moves.
+      // Tapping a row changes the map source to that row's package, then asks for the current source
+      // again, so the highlight moves to the source that is really in use.
       ListItemViewModel itemViewModel = new ListItemViewModel<>(appInfo, new ItemClickListener<App>() {
         @Override
         public void onItemClick(App i) {
           MapManager.getInstance().changeMapSource2(i.getPackageName());
-          notifyDataSetChanged();
+          refreshCurrentSource();
         }
       });
       itemViewModel.title.set(apps.get(position).getLabel(getContext()));
       itemViewModel.icon.set(apps.get(position).getIcon(getContext()));
       holder.binding.setItem(itemViewModel);
-      // Each bind starts its own fetch of the current source package, and the row's highlight
-      // depends on that result.
-      LanbeMexManager.getInstance().fetchSource(getContext()).subscribe(new SingleObserver<String>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onSuccess(String packageName) {
-          itemViewModel.endIcon.set(getContext().getDrawable(R.drawable.a2n));
-          // Sets the selected state either way, so a recycled view that was highlighted is
-          // cleared. For example, if the fetch returns "x", only the row whose package is "x" is
-          // selected.
-          holder.binding.getRoot().setSelected(apps.get(position).getPackageName().equals(packageName));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // On error the row keeps whatever end icon and selected state its view already had.
-          Logger.error(e, "");
-        }
-      });
+      if (currentSource != null) {
+        itemViewModel.endIcon.set(getContext().getDrawable(R.drawable.a2n));
+      }
+      // Sets the selected state either way, so a recycled view that was highlighted is cleared. For
+      // example, if the current source is "x", only a row whose package is "x" is selected.
+      holder.binding.getRoot().setSelected(appInfo.getPackageName().equals(currentSource));
     }
 
     @NonNull @Override
